The account-detail service declares a logger but never writes anything with it. When an update by key, an update by certificate or a delete by key matches no rows, the caller just gets a count back and nothing is recorded. When a primary-key lookup finds nothing, the empty result goes quietly into the copy step. Anyone tracing account-detail problems has no record of which request touched which rows. Each operation should leave a trace of its input and outcome, and a call that quietly changes or finds nothing should stand out in the logs.

The class is a thin pass-through. Each method builds a fresh AcctInfoDetail, fills it with beanCopy from the incoming VO, calls the matching method on acctInfoDetailDao and returns what comes back. A static `logger` is created from LoggerFactory but is never used. The service therefore produces no log output at all, even though it is the last place that sees both the caller's VO and the DAO's count.

That matters most where the count is the only signal. deleteByPk, updateByPk and updateByCert each return `acctInfoDetailDao.xxx(acctInfoDetail)` directly. A key that matches nothing gives 0, and unless every caller checks that and logs it, the miss is silent. updateByCert is the riskiest of the three. Its comment says the DAO statement decides which copied fields select the rows, so the service cannot tell whether one row or many were meant to change. Recording the count next to the input is the cheapest way to see what actually happened. In queryByPk, a null from the DAO goes straight into `beanCopy(queryRslAcctInfoDetail, new AcctInfoDetailVO())`. Whatever beanCopy does with a null source happens with no earlier note that the lookup came back empty.

My plan is to hold each DAO result in a local `num` and log it at debug together with the input VO. When the count is exactly 0 I add a warn line, and then I return the same value. For queryByPk I branch on the null result. A miss goes to info, because a lookup that finds nothing may be a normal existence check for some callers. A hit goes to debug. The beanCopy call and its return stay exactly as they are. No return value, exception or call order changes, so callers get the same ints and the same VO or exception as today.

I considered wrapping each DAO call in try/catch to log and rethrow. The class comment says exceptions go straight to the caller through the throws clause, and the callers or the framework probably already log failures. Catching here would likely log the same stack trace twice. I also considered putting the logging inside the DAO or the mapper. The DAO never sees the VO, though, and this layer is where the request becomes a domain object, so it is the natural place to trace it.

The warn condition is `num == 0` rather than `num < 1` on purpose. Some MyBatis executor setups report a negative placeholder count for batched statements. That value does not mean a miss, and it should not raise a warning. Insert also gets the zero check, since an insert that reports no row is odd enough to flag. The VO goes to SLF4J as a `{}` argument, so its toString is only built when the level is enabled and costs nothing at the default level. How readable that output is depends on the VO's toString, which still has to be checked. If the VO carries sensitive personal fields, its toString may need trimming later, but that belongs in the VO and not here.

Here are two examples. Suppose updateByPk gets a VO whose key matches no row. Today it returns 0 and nothing is logged. With the change it still returns 0, writes a debug line with the input and "affected rows: 0", and writes a warn line saying the update matched no rows. Now suppose queryByPk gets a key that exists. Today it returns the copied VO silently. Afterwards it returns the same VO and writes one debug line with the input.

For tests, I would stub acctInfoDetailDao to return 0 from updateByCert and check three things: the method still returns 0, a warn event is emitted, and the mock DAO received the copied domain object. A stub returning 2 should produce no warn. A stub returning null from queryByPk should produce an info event and then behave exactly as beanCopy behaves today. A test appender on the class logger is enough to assert levels and messages.

The header comment and the method comments stay accurate. Results are still returned unchanged, nothing is kept between calls except the DAO, and exceptions still pass through untouched. No imports are needed, because Logger and LoggerFactory are already imported and the logger field already exists.

@@ -33,21 +33,36 @@
     public int insert(AcctInfoDetailVO acctInfoDetailVo) throws Exception {
         AcctInfoDetail acctInfoDetail = new AcctInfoDetail();
         beanCopy(acctInfoDetailVo,acctInfoDetail);
-        return acctInfoDetailDao.insert(acctInfoDetail);
+        int num = acctInfoDetailDao.insert(acctInfoDetail);
+        logger.debug("insert AcctInfoDetail, input: {}, affected rows: {}", acctInfoDetailVo, num);
+        if (num == 0) {
+            logger.warn("insert AcctInfoDetail affected no rows, input: {}", acctInfoDetailVo);
+        }
+        return num;
     }
 
     @Override
     public int deleteByPk(AcctInfoDetailVO acctInfoDetailVo) throws Exception {
         AcctInfoDetail acctInfoDetail = new AcctInfoDetail();
         beanCopy(acctInfoDetailVo,acctInfoDetail);
-        return acctInfoDetailDao.deleteByPk(acctInfoDetail);
+        int num = acctInfoDetailDao.deleteByPk(acctInfoDetail);
+        logger.debug("deleteByPk AcctInfoDetail, input: {}, affected rows: {}", acctInfoDetailVo, num);
+        if (num == 0) {
+            logger.warn("deleteByPk AcctInfoDetail matched no rows, input: {}", acctInfoDetailVo);
+        }
+        return num;
     }
 
     @Override
     public int updateByPk(AcctInfoDetailVO acctInfoDetailVo) throws Exception {
         AcctInfoDetail acctInfoDetail = new AcctInfoDetail();
         beanCopy(acctInfoDetailVo,acctInfoDetail);
-        return acctInfoDetailDao.updateByPk(acctInfoDetail);
+        int num = acctInfoDetailDao.updateByPk(acctInfoDetail);
+        logger.debug("updateByPk AcctInfoDetail, input: {}, affected rows: {}", acctInfoDetailVo, num);
+        if (num == 0) {
+            logger.warn("updateByPk AcctInfoDetail matched no rows, input: {}", acctInfoDetailVo);
+        }
+        return num;
     }
 
     /**
@@ -58,7 +73,12 @@
     public int updateByCert(AcctInfoDetailVO acctInfoDetailVo) throws Exception {
         AcctInfoDetail acctInfoDetail = new AcctInfoDetail();
         beanCopy(acctInfoDetailVo,acctInfoDetail);
-        return acctInfoDetailDao.updateByCert(acctInfoDetail);
+        int num = acctInfoDetailDao.updateByCert(acctInfoDetail);
+        logger.debug("updateByCert AcctInfoDetail, input: {}, affected rows: {}", acctInfoDetailVo, num);
+        if (num == 0) {
+            logger.warn("updateByCert AcctInfoDetail matched no rows, input: {}", acctInfoDetailVo);
+        }
+        return num;
     }
 
     /**
@@ -70,6 +90,11 @@
         AcctInfoDetail queryAcctInfoDetail = new AcctInfoDetail();
         beanCopy(inAcctInfoDetailVo,queryAcctInfoDetail);
         AcctInfoDetail queryRslAcctInfoDetail = acctInfoDetailDao.queryByPk(queryAcctInfoDetail);
+        if (queryRslAcctInfoDetail == null) {
+            logger.info("queryByPk found no AcctInfoDetail, input: {}", inAcctInfoDetailVo);
+        } else {
+            logger.debug("queryByPk found AcctInfoDetail, input: {}", inAcctInfoDetailVo);
+        }
         // The caller's VO is only the copy source. The result goes into a new AcctInfoDetailVO.
         return beanCopy(queryRslAcctInfoDetail,new AcctInfoDetailVO());
     }
